Application lifecycle events reach exactly one listener, the one built from a fixed class name. Other code in the SDK package that cares about memory pressure or configuration changes has to be wired into that class, and if it can't be created nobody hears anything. Let package code register and unregister further listeners at runtime. They should get each later event after the default one, in registration order, even when the default is missing or some listener fails. Registering twice has no extra effect, null is refused, and both calls report whether anything changed. With no listeners at all, dispatching stays silent.

The dispatcher holds a single target, listenerInstance, assigned once in the constructor from createListenerInstance. When an event arrives, dispatch looks up the method by its lifecycle name and invokes it on that one object. The field is final and private, so nothing else in the package can take part in lifecycle events except by being called from inside the default listener.

The second half of the need sits in the guard at the top of dispatch: when listenerInstance is null, it returns at once. That is sensible while there is only one possible receiver, but it ties every lifecycle event to the success of one reflective instantiation. A component that only wants to drop its caches on onTrimMemory has no reason to depend on that class having loaded.

I want a small registry next to the default listener rather than in place of it. Folding everything into one list would be tidier on paper, but the default listener is special: it comes from reflection, is typed as Object, may be absent, and should always be called first. Keeping it in its own field preserves that order without any rule about list positions, and it means that unregistering can never remove it by accident, even if some listener's equals is unusually generous.

Another route would be to resolve several class names reflectively in the constructor. That suits listeners known in advance but not components that start later or want to leave again, and it adds more strings that must match class names. Registration of live objects typed as ApplicationLifecycleListener lets the compiler check that a receiver really implements the callbacks. The method table is already built from that interface, so the same Method objects should work on any implementation. The one condition is that the application's class loader yields the same interface class as the one the registering code is compiled against, which is probably the case here; if it were not, invoke would reject the target and the existing catch would log it.

For storage I choose CopyOnWriteArrayList. Lifecycle events are rare and registrations rarer, so copying on write costs nothing noticeable, while registration from a background thread stays safe against a dispatch on the main thread. Its addIfAbsent gives duplicate handling in one atomic step and returns the boolean I want to hand back to the caller. The field is declared with the concrete type because addIfAbsent is not part of List.

The set of receivers should be fixed at the moment dispatch starts. I take an array snapshot before the default listener runs, not after. Otherwise a component registered from inside the default listener's onCreate would receive that same onCreate, while one registered by a later additional listener would not, and the outcome would depend on who did the registering. With the snapshot the rule is simple: additions and removals during an event count from the next event. The converse is that a listener removed in the middle of an event may still be called once for it, so the comment has to say so. Past events are not replayed either; a component registered after onCreate does not get one.

Failure isolation matters more once there are several receivers. Today a single try block surrounds the single invoke. If I put a loop inside that block, one exception from the first listener would skip all the others. So the invocation moves into a helper that handles one listener, with the same catch and the same log call as now. Suppose the default listener throws in onCreate while one additional listener is registered: the failure is logged and the additional listener still gets its onCreate with the same host.

Take dispatch("onTrimMemory", host, 80) when the default listener could not be created. Today listenerInstance is null and the method returns, so nothing is called. With one additional listener registered, the snapshot has length 1, the guard lets the call through, the null default is skipped, and that listener receives onTrimMemory(host, 80). With nothing registered the snapshot has length 0 and the call returns silently, exactly as it does now.

The argument checks need a closer look, because they are reached only past the guard. Today dispatch("onFoo", host) with a null default returns quietly. With an additional listener present it throws IllegalArgumentException with "Lifecycle onFoo not found". That follows the rule already documented, that the checks apply only when a listener exists; the additional ones now count as well. DriverApplication passes itself as the first argument on every dispatch and uses ordinary callback names, so those calls should not be affected.

Null needs an explicit refusal at registration. CopyOnWriteArrayList accepts null elements, and a null target would then fail inside invoke on every later event, far from the mistake. Throwing IllegalArgumentException at the call matches how dispatch treats bad input. Removing something that is not registered is harmless and just returns false. Two comments also become untrue and need mending: the one saying that dispatch does nothing when the default can't be created, and the one on dispatch that speaks of a single listener.

Tests should pin the order (default first, then additional listeners as registered), delivery when the default is absent, and continued delivery after one listener throws. They should also check that a second registration of the same object returns false and yields only one call per event, that removal stops later events, and that a listener registered during an event first hears the next one. Finally, an unknown name should stay silent with no listeners and throw once one is registered.

@@ -5,6 +5,9 @@
  * is built before the static block tries to load the "security" native library; a failed load is
  * only logged. DriverApplication.getInstance() must already be non-null when this class is first
  * used.
+ *
+ * Code in this package can register additional listeners at runtime. They are called after the
+ * listener created here, and they get events even when that one could not be created.
  */
 package com.didichuxing.driver.sdk;
 
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class LifecycleDispatcher {
 
@@ -32,6 +36,7 @@
 
 	private final Object listenerInstance;
 	private final Map<String, Method> methodsByName;
+	private final CopyOnWriteArrayList<ApplicationLifecycleListener> additionalListeners = new CopyOnWriteArrayList<ApplicationLifecycleListener>();
 
 	private LifecycleDispatcher() {
 		listenerInstance = createListenerInstance();
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Returns null when the class can't be loaded or instantiated, and dispatch then does nothing.
+	 * Returns null when the class can't be loaded or instantiated, and dispatch then reaches only
+	 * the additional listeners, if there are any.
 	 */
 	private static Object createListenerInstance() {
 		try {
@@ -72,12 +78,16 @@
 	}
 
 	/**
-	 * For example, dispatch("onTrimMemory", host, 80) calls listener.onTrimMemory(host, 80). Zero
-	 * arguments or an unknown name throws IllegalArgumentException, but only when a listener
-	 * exists. An argument mismatch or an exception from the listener is caught and logged.
+	 * For example, dispatch("onTrimMemory", host, 80) calls listener.onTrimMemory(host, 80) on the
+	 * default listener and then on each additional one, in registration order. Zero arguments or
+	 * an unknown name throws IllegalArgumentException, but only when at least one listener exists.
+	 * An argument mismatch or an exception from a listener is caught and logged, and the remaining
+	 * listeners are still called.
 	 */
 	void dispatch(final String lifecycleName, final Object... params) {
-		if (listenerInstance == null) {
+		// Taken before any callback runs, so changes made by a listener count from the next event.
+		final Object[] additional = additionalListeners.toArray();
+		if (listenerInstance == null && additional.length == 0) {
 			return;
 		}
 
@@ -89,8 +99,39 @@
 			throw new IllegalArgumentException("Lifecycle " + lifecycleName + " not found");
 		}
 
+		final Method method = methodsByName.get(lifecycleName);
+		if (listenerInstance != null) {
+			invokeListener(listenerInstance, method, params);
+		}
+
+		for (final Object listener : additional) {
+			invokeListener(listener, method, params);
+		}
+	}
+
+	/**
+	 * Registers a listener for all later events. Events that have already been dispatched, or are
+	 * being dispatched now, are not delivered to it. Returns false when it is already registered.
+	 */
+	boolean addListener(final ApplicationLifecycleListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener is null");
+		}
+
+		return additionalListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Returns false when the listener is not registered. An event that is being dispatched during
+	 * the removal may still reach it.
+	 */
+	boolean removeListener(final ApplicationLifecycleListener listener) {
+		return additionalListeners.remove(listener);
+	}
+
+	private static void invokeListener(final Object listener, final Method method, final Object[] params) {
 		try {
-			methodsByName.get(lifecycleName).invoke(listenerInstance, params);
+			method.invoke(listener, params);
 		} catch (Exception e) {
 			DriverLogger.getInstance().errorWithThrowable("LifecycleHandler", e.getLocalizedMessage(), e);
 		}
